The search on the order details screen is too literal and too easily lost. It looks for the typed text as one unbroken piece, so "tea green" does not find "Green Tea", and even a trailing space after "tea" hides it. The search also vanishes when the system recreates the screen, for example on rotation, and the full list returns. A line should be shown when its item name contains every typed word, in any order, and text made only of spaces should show every line. A recreated screen should come back with the same search text and the same filtered lines.

The search listener today takes the whole query, lower-cases it into search, and keeps a line only when its lower-cased item name contains that string. This works for one word or for words typed exactly as they appear in the name. It fails as soon as the user remembers the words but not their order or what sits between them, and on a long order that is the moment when a search is most useful.

Take an order with the item "Green Tea". For the query "Tea" the present code searches for "tea" inside "green tea", finds it and keeps the line. For "tea green" it asks whether "green tea" contains "tea green", which is false, so displayItems ends up empty. For "tea " with a trailing space it also fails, because nothing follows "tea" in the name. That last case is easy to hit, since many keyboards add a space after a suggested word.

The second weakness is in onCreate. It fills displayItems with every line of allItems and never looks at the state it is given, and the listener keeps the query nowhere outside its own parameter. If the activity is destroyed and recreated, the new instance starts unfiltered and the new search box starts empty. The user has to open the search and type again just because the phone was turned.

Both problems have one root: the query exists only as an argument passing through onQueryTextChange, and the filter is written inline where only that callback can reach it. So I hold the query in a searchText property and move the filter into a function, filterLines, that reads the property. The listener and onCreate then share one definition of a match, and the screen after recreation cannot disagree with the screen before it.

For matching, I split the lower-cased text on runs of whitespace, drop empty pieces, and keep a line when every remaining word is contained in the name. For "tea green" the words are "tea" and "green"; both are in "green tea", so the line stays. For "tea " the only word is "tea", and the line stays as well. For "Tea" the result is the same as today, because a single word with no spaces is still a plain substring check.

I require every word and not just any of them. With any-word matching, adding a word would lengthen the list, which is the opposite of what someone narrowing a search expects. I also keep substring matching inside each word, so typing "gre" still finds "Green Tea" while the word is unfinished. Lower-casing stays on the default locale on both sides, as it is now.

There is one deliberate widening. A query such as "green tea" now also finds a name like "Green Mint Tea", which the present code rejects because the two words are not adjacent. Every line that the full phrase finds today is still found, since a name that contains the phrase contains each of its words. I considered treating quoted text as an exact phrase, but item names may well contain quote marks for sizes, and nothing here calls for that extra rule.

Blank text needs care. An empty query restores all lines today through its own branch, and I keep such a branch, now taken whenever there are no words. That also covers a query of only spaces, which at present is searched for literally and drops every name that lacks that run of spaces. Relying on the fact that an all-words check is true for an empty list would give the same lines, but it would read every item name even when the screen merely opens. The explicit branch copies the list without touching the names, just as the current code does.

The adapter is built on displayItems, so the function has to clear and refill that list and never replace it. filterLines does exactly that, walking allItems in order, so matching lines keep the order they have in the full list. It does not notify the adapter itself: in onCreate the adapter does not exist yet when the first filtering runs, and in the listener the existing notifyDataSetChanged call right afterwards does the job. The early return while adapter is null also stays ahead of everything else in the callback.

To carry the query across recreation I write searchText into the saved instance state and read it back in onCreate before filtering. ListOrder starts this screen with a plain Intent, so a fresh opening has no saved state and the text falls back to an empty string, which shows every line as now. Saved state suits this better than a global, because the query belongs to one showing of the screen; a global would leak an old search into the next order opened.

Filtering alone is not enough after recreation, because a shortened list under an empty, closed search box would look as if lines had been lost. So onCreateOptionsMenu also puts the text back into the search view. How the menu resource declares the search item still has to be checked, and it may be collapsible or not, so I both ask the item to expand and set the view to not iconified. For an item that cannot expand, the first call simply has no effect. Clearing focus afterwards keeps the keyboard from opening over the list on every rotation.

The order of those steps matters. Expanding a SearchView as an action view resets its text to empty, and if the listener were already attached, that reset would arrive as a query change and wipe searchText just before it is used. Restoring before setOnQueryTextListener avoids this without a flag. It also means that setQuery does not trigger a second filtering, which is fine because onCreate has already filtered with the same text. When the user later empties the box, the listener is in place, stores the empty text and shows every line again.

Tests should pin the matching first: "tea green" and "tea " both keep "Green Tea", "tea coffee" drops it, a query of only spaces keeps every line, and a single word behaves as before. It is also worth checking that several matches come out in the order of allItems. Then one test should type a query, recreate the activity, and check that displayItems holds the same filtered lines and that the search box shows the same text. A further step that clears the box after recreation would prove that the listener is attached and the full list is still intact behind the filter.

The rest is small. The comments that describe the screen as starting unfiltered and the search as a check on the whole text become untrue, so they have to describe the new behaviour. The key for the saved text goes into a private companion object, since only this class writes and reads it. The adapter, allItems and displayItems properties keep their names and types, so code that reads them, probably the existing tests, should compile as before.

@@ -1,10 +1,11 @@
 /*
  * Displays one order held in the global Selected_Order, with its header fields in text views and
  * its detail lines in a vertical RecyclerView. onCreate copies the lines into allItems, which
- * stays complete, and into displayItems, the list the adapter is built on. onCreateOptionsMenu
- * then wires the toolbar search so that each query change rebuilds displayItems from allItems in
- * place and asks the adapter to redraw. Because the adapter keeps the same list object, filtering
- * never needs a new adapter.
+ * stays complete, and those that match the search text into displayItems, the list the adapter is
+ * built on. onCreateOptionsMenu then wires the toolbar search so that each query change rebuilds
+ * displayItems from allItems in place and asks the adapter to redraw. Because the adapter keeps
+ * the same list object, filtering never needs a new adapter. The search text is saved with the
+ * instance state, so a recreated screen comes back with the same search.
  */
 package com.calvanor.finpro
 
@@ -27,7 +28,8 @@
 import java.util.Locale
 
 /**
- * Shows the lines of Selected_Order with a live, case-insensitive search over item names.
+ * Shows the lines of Selected_Order with a live, case-insensitive search over item names. A line
+ * is found when its item name contains every word of the query, in any order.
  */
 class ListOrderDetails  : AppCompatActivity() {
     /**
@@ -43,6 +45,11 @@
      * new list would leave the adapter showing the old one.
      */
     var displayItems = mutableListOf<ItemOrderDetails>()
+    /**
+     * The query as typed, empty when there is no search. Kept here so that it can be saved and
+     * put back when the activity is recreated.
+     */
+    private var searchText = ""
 
     override fun onCreate(inst: Bundle?) {
         super.onCreate(inst)
@@ -68,14 +75,44 @@
         vw = findViewById(R.id.order_rem)
         vw.text = Selected_Order!!.remarks
 
-        // Starts unfiltered, showing the same lines as allItems.
-        displayItems.addAll(allItems)
+        // Starts with the search of the previous instance after a recreation, otherwise
+        // unfiltered, showing the same lines as allItems.
+        searchText = inst?.getString(KEY_SEARCH_TEXT) ?: ""
+        filterLines()
         adapter = AdapterOrdredDetail(displayItems)
         view.adapter = adapter
 
         val tb: Toolbar = findViewById(R.id.ord_det_toolbar)
         setSupportActionBar(tb)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Rebuilds displayItems in place from allItems, keeping their order, for the current
+     * searchText. For the text "Tea green" the words are "tea" and "green", and a line whose item
+     * is "Green Tea" matches because both sides are lower-cased with the default locale. The
+     * caller tells the adapter.
+     */
+    private fun filterLines() {
+        displayItems.clear()
+        val words = searchText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Empty text, for example after clearing the box, or only spaces: every line shows.
+            displayItems.addAll(allItems)
+            return
+        }
+        for (line in allItems) {
+            val name = line.item.lowercase(Locale.getDefault())
+            if (words.all { name.contains(it) })
+                displayItems.add(line)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +139,16 @@
         loadSearchTextboxSetting(textSearch, this)
         textSearch.hint = "Search here ...."
 
+        // Puts a saved search back into the box. This comes before the listener is set, because
+        // expanding the view empties its text and that change must not overwrite searchText.
+        if (searchText.isNotEmpty()) {
+            menuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard from opening over the list.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(newText: String): Boolean {
                 // Submitting adds nothing, since filtering already happens as the text changes.
@@ -110,21 +157,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                  if (adapter == null)
                      return true
-                // Rebuilt from scratch on each change: for the query "Tea" the search text is
-                // "tea", and a line whose item is "Green Tea" matches because both sides are
-                // lower-cased with the default locale.
-                displayItems.clear()
-                if (newText.isNotEmpty()){
-                    val search = newText.lowercase(Locale.getDefault())
-                    for (item in allItems){
-                        if (item.item.lowercase(Locale.getDefault()).contains(search))
-                            displayItems.add(item)
-                    }
-                }
-                else{
-                    // An empty query, for example after clearing the box, restores every line.
-                    displayItems.addAll(allItems)
-                }
+                searchText = newText
+                filterLines()
                 adapter!!.notifyDataSetChanged()
                 return true
             }
@@ -133,4 +167,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    private companion object {
+        /**
+         * Key of searchText in the saved instance state.
+         */
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
+
 }
